Subscribers to the login and logout events learn only that something happened. The logout event is posted after preferences and Realm are cleared, so by then a subscriber cannot ask which seller has just left, or whether the price options were kept. The login event does not say who signed in, whether the server sent a product list, or how many products went to each table. Let both events carry these facts, so that subscribers need not rebuild them from shared state. When the events are posted, and what existing subscribers receive, must otherwise stay as it is.

Both session events are empty classes today. Their comment calls them marker events with no data, and the two post calls build them with no arguments. A subscriber therefore gets a type and a moment, and must fetch everything else from shared state. That is merely awkward for login, but for logout it cannot work, and this is the main reason to act.

The logout event is posted last on purpose. The comment above the call says it follows the clearing of preferences and Realm, so that subscribers see the logged-out state. That ordering is right, and I want to keep it. Its cost is that the identity of the departing seller is gone by the time anyone is told. A subscriber that keeps per-seller data, or that wants to close something under the old seller's id, has nothing to go on.

One way out is to post the event earlier, before the wipe. I reject it, because it breaks the promise in that comment, and a subscriber that checks the session on receipt would find a seller who is still signed in. A second event posted before the cleanup would avoid that, but it makes two moments out of one and leaves every subscriber to choose between them. Reading the id first and sending it along with the existing event keeps a single moment and fills the gap.

So the logout handler reads the seller id at its very start, before the social login is closed and well before preferences are cleared. The method already follows this pattern: its description says that home region and locale are read before clearAllPreferences wipes them. The id joins them for the same reason, except that it is never written back. It lives in a local variable and leaves the method only inside the event.

I also pass on preservePriceOptions. With it set, region and locale survive the logout; without it they do not. After the cleanup a subscriber cannot easily tell a preserved region from a default one, so the choice belongs in the event. The parameter is a boxed Boolean, and its description already says it is unboxed and must not be null. Handing it to a constructor that takes a primitive boolean unboxes it once more, which asks nothing new of the callers.

Take a logout for seller "S42" with preservePriceOptions true. Under the present lines, subscribers receive an event with no content, and asking the session for the id at that point probably gives null. Under the new lines the event's getSellerId returns "S42" and isPriceOptionsPreserved returns true, while the session itself is just as empty as before. With preservePriceOptions false, only the second answer changes.

Logout may also run when no seller is fully signed in, for instance when someone abandons onboarding. In that case there is probably no cached id, and the event should carry null and not an invented placeholder. I write this into the accessor's description, since a subscriber has to be ready for it. The event is still posted, exactly as now.

On the login side, the handler decides for each product whether it goes to the approved product table or to the seller product table, and then forgets the outcome. The event follows the commit, so a subscriber could query Realm for totals. But a query counts everything stored, and that may include rows from before this response. How many products this response brought to each table is known only inside the loop, so that is where I count, with one counter for each branch.

Each counter goes up directly after the matching createOrUpdate call. If a write throws, the method leaves before the event is posted, as it does today, so no event ever reports a count for a transaction that was not committed. I count handled entries and not distinct rows: should the server list the same product twice, both entries count. Both calls are named as create-or-update, so the second write probably lands on the same row. The description of the accessors says entries, to keep that honest.

A missing product list and an empty one are different answers. The present code skips the whole storage block when products is null, but runs it with no iterations for an empty array, and the same empty event follows both. With counts alone the two would both read as zero. A subscriber deciding whether to fetch products itself would want to know which it was, so the event also says whether a list was received at all, taken straight from products != null.

Suppose the response holds three products, two with orderable statuses and one without. Today two go through ApprovedProductService, one goes through ProductService, and the event says nothing of it. With the change the same writes happen in the same order, and the event reports 2 approved and 1 seller product, with isProductListReceived true. For a response whose products value is null, both counts are 0 and isProductListReceived is false.

The seller id in the login event comes from getUserId, the same reader that the logout side uses, so both events name a seller in the same way. The startup path calls setUserId with the seller id, and the sign-in path hands its credentials to onLoginResponse, so the id is probably in place before the seller data arrives. I have not confirmed that order for every path, and for that reason the login accessor is also described as possibly null. I prefer this to taking an id from the response, because the session value is what the rest of the app acts on.

Compatibility is simple here. ProductSyncServiceImpl has handlers that take UserLoginEvent and UserLogoutEvent as parameters, and the bus delivers by event class, so both classes must keep their names. Their handlers compile and run as they do now. Both classes have an implicit public no-argument constructor today, and declaring another would silently take it away, so I keep an explicit one in each for any code or test that builds an event itself. It yields a null seller, zero counts and false flags. The fields are final, since one instance is shared by all subscribers.

A test should pin down the ordering first: subscribe to the logout event, log out a known seller, and check inside the handler that the event names the seller while the session reports nobody. It should repeat this with preservePriceOptions both ways. For login, three responses are enough: a mixed list, an empty list and none at all, checking the two counts and the received flag in each. A final case should confirm that events built without arguments still work and hold the empty values.

@@ -175,9 +175,12 @@
     /**
      * preservePriceOptions is unboxed, so it must not be null. Home region and locale are read
      * before clearAllPreferences wipes them and are written back afterwards, so a seller who keeps
-     * price options has the same region and locale after logout.
+     * price options has the same region and locale after logout. The seller id is read first too,
+     * but only to be passed on in UserLogoutEvent; it is not written back.
      */
     public void performLogoutActions(Context context, Boolean preservePriceOptions) {
+        String loggedOutSellerId = getUserId();
+
         LoginManager.getInstance().logOut();
 
         Region baseRegion = null;
@@ -203,8 +206,8 @@
         fcmTokenDeletionUseCase.get(Unit.INSTANCE, response -> null);
 
         // Posted last, after preferences and Realm are cleared, so subscribers reacting to it see
-        // the logged-out state.
-        bus.post(new UserLogoutEvent());
+        // the logged-out state. The event itself still names the seller who has left.
+        bus.post(new UserLogoutEvent(loggedOutSellerId, preservePriceOptions));
     }
 
     /**
@@ -236,6 +239,8 @@
             UserPreferences.getInstance().setPreference(context, "STOREFRONT_IDENTIFIER", sellerDataResponse.getStorefrontIdentifier());
         }
         updateSellerB2BDetailsInPreferences(context, sellerDataResponse.getB2bDetails());
+        int approvedProductCount = 0;
+        int sellerProductCount = 0;
         JsonArray products = sellerDataResponse.getProducts();
         if (products != null) {
             Gson dataGson = GsonProvider.INSTANCE.getGson();
@@ -256,14 +261,18 @@
                 // the seller product table.
                 if (ProductStatus.fromString(product.getStatus()).isOrderable()) {
                     ApprovedProductService.getInstance().createOrUpdate(realm, true, product);
+                    approvedProductCount++;
                 } else {
                     ProductService.getInstance().createOrUpdateSellerProduct(realm, product, true);
+                    sellerProductCount++;
                 }
             }
             realm.commitTransaction();
             RealmDBService.Companion.closeRealmInstance(realm);
         }
-        bus.post(new UserLoginEvent());
+        // A missing product list and an empty one both give zero counts, so the event also says
+        // whether a list was received.
+        bus.post(new UserLoginEvent(getUserId(), products != null, approvedProductCount, sellerProductCount));
     }
 
     /**
@@ -372,12 +381,86 @@
     }
 
     /**
-     * Marker events with no data, posted on the bus after seller data is saved and after logout.
+     * Posted on the bus after seller data is saved. Says who signed in and what the response
+     * brought in the way of products.
      */
     public static class UserLoginEvent {
-    }
-
+
+        private final String sellerId;
+        private final boolean productListReceived;
+        private final int approvedProductCount;
+        private final int sellerProductCount;
+
+        public UserLoginEvent() {
+            this(null, false, 0, 0);
+        }
+
+        public UserLoginEvent(String sellerId, boolean productListReceived, int approvedProductCount, int sellerProductCount) {
+            this.sellerId = sellerId;
+            this.productListReceived = productListReceived;
+            this.approvedProductCount = approvedProductCount;
+            this.sellerProductCount = sellerProductCount;
+        }
+
+        /**
+         * Null when no seller id was cached at the time of posting.
+         */
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        /**
+         * False when the response had no product list at all; true for an empty list.
+         */
+        public boolean isProductListReceived() {
+            return productListReceived;
+        }
+
+        /**
+         * Number of entries in the response that were saved to the approved product table.
+         */
+        public int getApprovedProductCount() {
+            return approvedProductCount;
+        }
+
+        /**
+         * Number of entries in the response that were saved to the seller product table.
+         */
+        public int getSellerProductCount() {
+            return sellerProductCount;
+        }
+    }
+
+    /**
+     * Posted on the bus after logout cleanup, when the session no longer knows the seller.
+     */
     public static class UserLogoutEvent {
+
+        private final String sellerId;
+        private final boolean priceOptionsPreserved;
+
+        public UserLogoutEvent() {
+            this(null, false);
+        }
+
+        public UserLogoutEvent(String sellerId, boolean priceOptionsPreserved) {
+            this.sellerId = sellerId;
+            this.priceOptionsPreserved = priceOptionsPreserved;
+        }
+
+        /**
+         * The seller who was signed in before the cleanup; null when there was none.
+         */
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        /**
+         * True when home region and locale were kept through the logout.
+         */
+        public boolean isPriceOptionsPreserved() {
+            return priceOptionsPreserved;
+        }
     }
 
 }
